When the bind check fails, or an unbind succeeds, the account screen closes whichever activity happens to be current instead of itself. On a failed check its loading dialog is never dismissed either. If another screen has come to the front meanwhile, that screen is closed and the account screen stays behind with its dialog still up. Background work started here should end on this screen only: its dialog goes first, then the screen itself closes. If the screen is destroyed before the work ends, its dialog should go with it and late profile results should be ignored. Toasts and router calls stay the same.

The bind check and the unbind both run on worker threads, and both can end by closing a screen with `global.getCurActivity().finish()`, the check when it fails and the unbind when it succeeds. That call asks a shared object which activity is current at the moment the network work ends. From its name, it probably returns the activity last brought to the front, though its implementation still has to be checked. The work, however, belongs to the screen that started it, and by the time the router answers the two need not be the same.

The failed check has a second, more certain fault. Its branch shows the toast, finishes the current activity and returns straight away. The `closeLoading()` call at the end of the worker is therefore never reached, and nothing in that branch dismisses the dialog. At best the activity goes away with a dialog window still attached, which Android reports as a leaked window. At worst another activity is finished and this one remains with its dialog showing.

The unbind does reach its dismissal, but in the wrong order. It calls `finish()` from the worker thread and only afterwards posts the dismissal to the UI thread. If teardown gets there first, `isShowing()` can still be true for a window that has already been removed, and dismissing it then can throw. Dismissing and finishing inside one runnable on the UI thread settles the order, so I want a single helper, `closeLoadingAndFinish()`, that both branches use.

A concrete case is a check that returns status 0 and result 1. Today the toast appears, the current activity is finished and the thread returns with `loadingDialog` still showing. With the helper, the same toast appears, the dialog is dismissed on the UI thread, and then this activity finishes, whatever is in front. For an unbind where `result` is 0, the switch-server call and the success toast happen as before, followed by the same dismiss-then-finish step. A nonzero `result` still only closes the dialog.

A smaller repair would be to call `closeLoading()` before the existing `finish()` in the failed branch. That cures the leftover dialog but still lets the worker close an unrelated screen. Comparing the current activity with this one and finishing only on a match is no better: when they differ, this screen would stay open after a successful unbind, showing an account that the router no longer holds. Finishing the owning activity directly covers both situations.

The profile update goes through the same shared lookup. It posts through the current activity and gives that activity to Glide for the portrait, although the views it fills belong to this screen. That ties the image load to the lifecycle of another activity whenever the two differ. I use this activity for both the posting and the image request, so the load follows the screen that displays it.

That switch brings one hazard with it. Glide refuses to start a load for a destroyed activity and throws, and here that would happen on the UI thread, outside the worker's try block. So I record destruction in a `screenDestroyed` flag and have the profile runnable return early when it is set. Both the write in `onDestroy()` and the read happen on the UI thread, so the flag needs no locking. I prefer it to the platform's `isDestroyed()`, because that method needs API level 17 and the minimum level of the app still has to be checked.

`onDestroy()` is also the right place to dismiss a dialog that is still up, since the system can destroy the activity while a request is running. Once it has been dismissed there, a later `closeLoading()` finds `isShowing()` false and does nothing. A late `closeLoadingAndFinish()` likewise skips the dialog, and finishing an activity that is already destroyed is harmless. The dismissal test is then needed in three places, so I put it in `dismissLoadingDialog()`, which must only be called on the UI thread.

There is one trade-off. If the activity is recreated in the middle of an unbind, the old instance finishes only itself, whereas today the replacement would probably be the current activity and be closed. The replacement makes its own bind check when it resumes, but that check may read the account before the unbind lands. I accept this, because guessing at the front activity is the very fault being removed. `SettingBroadbandSpeedActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive a failed check while a different activity is registered as current, and assert that this activity is finishing, the other is not, and the dialog is gone. The same assertions belong to a successful unbind, while an unbind with a nonzero result should leave the screen open and the dialog dismissed. A last case should destroy the screen before the profile arrives and confirm that no view is touched, no image load starts and nothing is thrown.

@@ -38,6 +38,10 @@
 	private TextView tvNickName,tvNickNameShort;
 	private XProgressDialog loadingDialog;
 	/**
+	 * Set in onDestroy; only read and written on the UI thread.
+	 */
+	private boolean screenDestroyed = false;
+	/**
 	 * Written by the worker thread in checkXunLeiBindInfor and read by Pay; null until the first
 	 * check returns.
 	 */
@@ -67,6 +71,15 @@
 		checkXunLeiBindInfor();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A worker may still be running; its dialog must not outlive this screen.
+		screenDestroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void initView()
 	{
 		tvNickName = (TextView) findViewById(R.id.tvNickName);
@@ -103,10 +116,35 @@
 			@Override
 			public void run()
 			{
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
+				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and then this screen, in that order. Safe to call from a worker
+	 * thread; it never touches another activity that may have come to the front.
+	 */
+	private void closeLoadingAndFinish()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dismissLoadingDialog();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 
 	public void checkXunLeiBindInfor()
@@ -121,7 +159,7 @@
                 {
                 	userInfo = UBusAPI.getQuickBirdUserInfo();
                 	// The router counts as bound only when status and result are both 0; any other
-                	// pair gives a failure toast and finishes the current activity.
+                	// pair gives a failure toast and closes this screen with its dialog.
                 	if(userInfo.getStatus() == 0 && userInfo.getResult() == 0)
                 	{
                 		isLoginXunLei = true;
@@ -136,19 +174,24 @@
 	        			// when speed info arrived.
 	        			if(userModel != null)
 	        			{
-	        				global.getCurActivity().runOnUiThread(new Runnable()
+	        				runOnUiThread(new Runnable()
 							{
 								@Override
 								public void run()
 								{
+									// Glide throws when asked to load for a destroyed activity.
+									if(screenDestroyed)
+									{
+										return;
+									}
 									String name = getResources().getString(R.string.bd_speed_xunlei_nickname);
 									// The format resource takes the nickname as its only argument.
 									name = String.format(name, userModel.getNickname()); 
 									tvNickName.setText(name);
 									tvNickNameShort.setText(userModel.getNickname());
 									// 加载头像
-									Glide.with(XunleiUnbindActivity.this.global.getCurActivity()).load(userModel.getFigureurl2()).placeholder(R.mipmap.xunlei_big_icon).error(R.mipmap.xunlei_big_icon)
-											.crossFade().transform(new GlideCircleTransform(XunleiUnbindActivity.this.global.getCurActivity())).into(imgHead);
+									Glide.with(XunleiUnbindActivity.this).load(userModel.getFigureurl2()).placeholder(R.mipmap.xunlei_big_icon).error(R.mipmap.xunlei_big_icon)
+											.crossFade().transform(new GlideCircleTransform(XunleiUnbindActivity.this)).into(imgHead);
 									
 									if(speedResponseModel != null)
 									{
@@ -176,7 +219,7 @@
                 	else
                 	{
                 		XToast.showToast(R.string.bd_speed_get_info_fail, Toast.LENGTH_SHORT);
-                		global.getCurActivity().finish();
+                		closeLoadingAndFinish();
                 		return;
                 	}
                 }
@@ -254,7 +297,8 @@
                 {
                 	UBusAPI.setQuickBirdSwitchServer(1);
                 	XToast.showToast(R.string.global_unbind_success_txt, Toast.LENGTH_SHORT);
-                	global.getCurActivity().finish();
+                	closeLoadingAndFinish();
+                	return;
                 }	
 				closeLoading();
 			}
